The tab strip can disagree with what it reports. When the listener that receives the tab id loads new tabs, the tab number listener is told a number from the new list, or the app crashes if that list is shorter. When it picks another tab instead, the number of the abandoned tab arrives last. A list that arrives with several tabs marked shows them all as chosen, and tapping one does nothing. We want at most one chosen tab, the first marked one winning on load, and both listeners ending on the tab really chosen.

The strip is meant to be a single-choice control: choosing a tab makes it the only chosen one, and two listeners hear about it, one by id and one by tab number. I see two ways in which that promise breaks. One is in how the choice is reported, the other in how "already chosen" is decided. Both come from choiceTab trusting state that can be different from what it assumes.

The reporting fault is about timing. choiceTab calls choiceListener.onChoice with tabs.get(position).getId(), and only afterwards evaluates tabs.get(position).getTabNo() for choiceStringListener. Between those two lookups host code runs. Loading a new set of tabs in response to a choice is a natural thing for a host to do there, and setTab clears and refills the very list that the second lookup reads.

Take three tabs with numbers A, B and C, tab 0 chosen, and a call to choiceTab(2). The id listener gets C's id and calls setTab with two other tabs, X and Y. Under the present lines the next step is tabs.get(2) on a list of size two, which throws IndexOutOfBoundsException. If the new list has three entries, X, Y and Z, nothing throws, but the string listener is told Z, a tab nobody picked. The silent version is arguably worse than the crash.

The cure for that is to take the TabBean out of the list once, at the top of choiceTab, and use that object for both reports. With the same input the id listener gets C's id, the list is replaced, and the string listener still gets C's number. I hold the bean rather than copying the id and the number into locals, because the two getters are then called just as they are today and at the same points in the sequence.

Holding the bean does not settle the second timing case, where the id listener calls choiceTab itself, for instance to send the user back to tab 0. The inner call runs to completion and reports A to both listeners. Then the outer call resumes and tells the string listener C. The strip shows A, the id listener last heard A, and the string listener last heard C, so a host that loads data from the tab number loads the wrong set.

For this I number the reports. Each report takes the next value of a counter, and after the id listener returns the method compares its own value with the counter. If they differ, a newer choice has already been reported to whichever listeners are set, so the older one stops. In the example the outer report takes 1, the inner takes 2, and the outer sees 2 and stays quiet. The string listener hears only A, which is the tab on screen.

I consider testing chosen.isChoice() after the callback instead of keeping a counter, and decide against it. The beans belong to the host as well, since setTab adds them to the list without copying, so a host that reloads with fresh flags on the same objects could make the flag say no although no newer choice was reported. The string listener would then miss a real tap. The counter answers exactly the question at hand: has another choice been reported since this one started. A plain setTab from the listener does not move it, so the tapped tab's number is still delivered.

Calling the string listener first would not help either. It only moves the same fault to the other listener, and it alters the order in which a host with both listeners is called today. I keep the id first and the number second.

The other fault is the early return. It asks only whether the target tab is flagged, not whether it is the only one flagged. setTab takes the flags from the beans as they come, so a list with tabs 0 and 2 both flagged puts two chosen tabs in the list. Calling choiceTab(2) on it finds isChoice() true and returns: tab 0 stays chosen and no listener fires. Only by choosing the unflagged tab 1 can the user get out of that state.

What I want is one rule used in both places: set the flags so that only one position is chosen, and say whether anything had to change. choiceTab returns when nothing changed, which for a normal list is the same result as now, because a single chosen tab chosen again needs no flag altered. For flags on 0 and 2 and a call with 2, tab 0 is cleared, the strip is redrawn and tab 2 is reported. I think a report is right there, since the strip goes from two chosen tabs to one and the host has not been told which one counts.

Fixing choiceTab alone would still leave two chosen tabs in the list until the first tap, so setTab applies the same rule on loading. It has to pick a winner, and the first flagged tab is the simplest choice that is predictable from the list. With flags on 0 and 2, tab 0 stays chosen and tab 2 is cleared. If nothing is flagged, the search gives -1, no position matches it, every flag is already false, and the list is left alone. An empty list goes through the same path harmlessly.

The check in choiceTab is still needed after that. Because the beans are shared, a host can flag another one directly after loading, without passing through this view at all. The clearing on load also writes to the host's objects, which is worth stating in the comment on setTab, though choiceTab already writes to them in the same way on each choice. Loading still notifies no listener, so a host that calls setTab inside a callback does not trigger a new report.

Callers need no changes. DemoActivity finds the view and calls setTab with its tabs, ignoring the returned view, and that goes on compiling and behaving as before as long as its list marks at most one tab. A position outside the list still throws from tabs.get before any flag is touched, and I leave that contract as it is. The remark that the strip is redrawn because two items changed stops being accurate, since clearing a surplus flag may change one item or several, so it has to be reworded along with the descriptions of setTab and the listeners.

A test should pin down the sequences rather than the drawing. With both listeners recording, an id listener that reloads a shorter list must leave the string listener with the tapped tab's number and no exception. An id listener that picks another tab must leave the string listener with that other tab's number only. Loading flags on 0 and 2 must leave just 0 flagged and report nothing, and flagging 2 afterwards by hand and then choosing 2 must clear 0 and report once. Finally, choosing a tab that is already the only chosen one must stay silent.

@@ -3,8 +3,9 @@
  * a notice bar, a location button and a horizontal strip of tabs. The host gets the clickable rows
  * and button through getters and fills their text and color with the setters. setStartNeedChoice
  * and setEndNeedChoice switch which of the two address rows is emphasized. Tab state lives in the
- * shared tabs list: setTab loads it, and choiceTab marks one entry and reports the choice to
- * whichever listeners are set.
+ * shared tabs list, in which at most one entry is chosen: setTab loads it and clears surplus
+ * marks, and choiceTab marks one entry and reports the choice to whichever listeners are set. A
+ * listener may call setTab or choiceTab again while it is being notified.
  */
 package com.caltevan.lib.model.map;
 
@@ -58,6 +59,11 @@
      * setTab refills it in place instead of assigning a new list.
      */
     private List<TabBean> tabs = new ArrayList<>();
+    /**
+     * Number of choices reported so far. reportChoice compares it before and after calling a
+     * listener to find out whether that listener has made a newer choice.
+     */
+    private int reportCount = 0;
 
     public ChoiceAddress(Context context) {
         super(context);
@@ -113,30 +119,24 @@
 
     /**
      * Makes the given tab the only chosen one and notifies the listeners; position must be a valid
-     * index into tabs. Choosing the tab that is already chosen returns at once, so listeners fire
-     * only on a real change. Example: with three tabs and tab 0 chosen, choiceTab(2) clears tabs 0
-     * and 1 and sets tab 2. It redraws the strip, then passes tab 2's id to the OnChoiceListener
-     * and its tab number to the OnChoiceStringListener, each only if it is set.
+     * index into tabs. Choosing the tab that is already the only chosen one returns at once, so
+     * listeners fire only on a real change. If the host has flagged further beans itself, those
+     * are cleared, and that counts as a change too. Example: with three tabs and tab 0 chosen,
+     * choiceTab(2) clears tab 0 and sets tab 2. It redraws the strip, then passes tab 2's id to
+     * the OnChoiceListener and its tab number to the OnChoiceStringListener, each only if it is
+     * set.
      */
     public void choiceTab(int position){
-        if(tabs.get(position).isChoice()){
+        // Taken out of the list now, because a listener may call setTab, and position would then
+        // point into another list.
+        TabBean chosen = tabs.get(position);
+        if(!markOnlyChoice(position)){
             return;
         }
-        for(int i=0;i < tabs.size();i++){
-            if(i == position){
-                tabs.get(i).setChoice(true);
-            }else{
-                tabs.get(i).setChoice(false);
-            }
-        }
-        // The whole strip is redrawn because two items changed: the old choice and the new one.
+        // The whole strip is redrawn because several items may have changed: the new choice and
+        // every tab that was cleared for it.
         tabAdapter.notifyDataSetChanged();
-        if(choiceListener != null){
-            choiceListener.onChoice(tabs.get(position).getId());
-        }
-        if(choiceStringListener != null){
-            choiceStringListener.onChoice(tabs.get(position).getTabNo());
-        }
+        reportChoice(chosen);
     }
 
     public TextView getButton() {
@@ -162,6 +162,56 @@
     public void hideTab() {
         // Only setTab makes the strip visible again.
         tabRecycler.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the position of the first tab flagged as chosen, or -1 if there is none.
+     */
+    private int firstChoice() {
+        for(int i=0;i < tabs.size();i++){
+            if(tabs.get(i).isChoice()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the tab at position as chosen and clears all others. Returns whether any flag had to
+     * change, so false means that this tab was the only chosen one already. With -1 every tab is
+     * cleared.
+     */
+    private boolean markOnlyChoice(int position) {
+        boolean changed = false;
+        for(int i=0;i < tabs.size();i++){
+            boolean choice = i == position;
+            if(tabs.get(i).isChoice() != choice){
+                tabs.get(i).setChoice(choice);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Passes the chosen tab to the listeners, the id first and then the tab number. It works on
+     * the bean and not on a position, so both listeners hear about the same tab even if the first
+     * one loads new tabs.
+     */
+    private void reportChoice(TabBean chosen) {
+        reportCount++;
+        int report = reportCount;
+        if(choiceListener != null){
+            choiceListener.onChoice(chosen.getId());
+        }
+        // The listener above chose another tab. That choice has been reported in full already, so
+        // going on here would leave the string listener with the outdated one.
+        if(report != reportCount){
+            return;
+        }
+        if(choiceStringListener != null){
+            choiceStringListener.onChoice(chosen.getTabNo());
+        }
     }
 
     /**
@@ -246,20 +296,25 @@
     }
 
     /**
-     * Replaces all tabs and shows the strip. The chosen flags come from the given beans as they
-     * are, and no tab is selected here. Returns this for chaining.
+     * Replaces all tabs and shows the strip. The chosen flag comes from the given beans: if several
+     * are flagged, the first one stays chosen and the flag is cleared on the others; if none is,
+     * no tab is selected here. The listeners are not notified. Returns this for chaining.
      */
     public ChoiceAddress setTab(List<TabBean> tabs) {
         tabRecycler.setVisibility(VISIBLE);
         this.tabs.clear();
         this.tabs.addAll(tabs);
+        // Without a flagged tab this passes -1 and changes nothing.
+        markOnlyChoice(firstChoice());
         tabAdapter.notifyDataSetChanged();
         return this;
     }
 
     /**
      * The two overloads choose a listener slot by parameter type. Each call replaces the earlier
-     * listener of that kind, and null stops that callback.
+     * listener of that kind, and null stops that callback. With both set, the OnChoiceListener is
+     * called first; if it chooses another tab from within the callback, the
+     * OnChoiceStringListener hears only about that newer choice.
      */
     public void setTabListener(OnChoiceListener listener){
         choiceListener = listener;
